The Watch TV tests only check the mini EPG overlay (the programme on now with its time, and the one after) when the player is opened from the grid. Opening it from the home panel only checks the channel id and stream name, so a player that opens from the panel without its overlay would go unnoticed. Nothing checks either that the panel and the grid's first cell show the same programme for the first channel. Both entry points should be held to the same overlay check, and the two views should agree on what is airing. The header comment should describe the tests as they then stand.

Right now the home test waits for the panel's title, checks that it is one of the NORVA_ONE titles, taps the panel and calls TvScreens.assertPlays with 101 and "norva1". It ignores the FullScreenPlayer that assertPlays returns. The grid test does more. It keeps the returned player and waits until the player shows the now and next strings, a time range of the form dd:dd - dd:dd, and two consecutive titles from NORVA_ONE. So the overlay is checked on only one of the two paths that reach the player. The class javadoc says both the home tap and the grid tap play, and that the PlayerReceiver opens the player with its mini EPG over the video. The home path is a real gap.

The simplest fix would be to copy the long overlay waitFor into the home test. That would leave two copies of a five-clause condition, which would then drift apart. I will move the condition into one private helper, assertMiniEpg(FullScreenPlayer), and call it from both tests. The grid test keeps exactly the same check, now reached through the helper, so nothing gets looser. The comment explaining the wrap by index modulo the length ("i = 4 pairs The Late Talk with Morning News") moves into the helper with the condition it explains.

The grid test's first wait also has a second user. It waits until the count is positive, children are laid out, and the first cell's title is non-empty, then reads that title. A new test comparing the panel with the grid needs the same wait and the same read. I will pull those into firstCellTitle(GridView), which waits and returns the title. The grid test then reads its first title through it, with the same three conditions in the same order.

The new test reads the panel's title with the same wait the home test uses, then reads the grid's first cell through firstCellTitle, and checks that both describe the first channel's current programme. One edge case matters here. The two reads happen one after the other, so a programme can end between them. The existing tests already allow for this kind of timing by accepting whichever NORVA_ONE title is airing instead of a fixed one. The new test should not be stricter than the clock allows. So it accepts a cell title equal to the panel's, or equal to the programme right after it, found with the same (i + 1) % NORVA_ONE.length wrap the javadoc on NORVA_ONE describes. It first asserts that the panel's title has an index of at least zero, so an unknown title fails with that title as the message. Without that check, indexOf would return -1 and the index expression would quietly pick NORVA_ONE[0].

Two examples. If the panel shows "The Late Talk", i is 4, and the cell may show "The Late Talk" or, across a boundary, "Morning News" at index 0. Both pass. Under the present tests this pair is never compared at all. If the panel shows "Harbour Lights" and the cell shows "Kitchen Duel", i is 1, the allowed successor is NORVA_ONE[2] = "Kitchen Duel", and the test passes. If the cell showed "Evening News" instead, it would fail with the message "Harbour Lights / Evening News". That is the kind of disagreement nothing catches today.

For the home test, take a player opened from the panel with no overlay. Today that passes as long as assertPlays is satisfied for 101 and "norva1". With assertMiniEpg called on the returned player, the wait for the now string, the time range and a consecutive title pair does not succeed, and waitFor reports the failure. A player opened from the panel that does show, say, "Kitchen Duel" now and "Evening News" next passes, just as the grid path does.

I am not adding a test for a second grid cell. The file only knows the first channel's programmes, id 101 and stream "norva1". Anything about other channels would be guesswork about the stand-in's data, not something these lines ground. The new checks stay on the first channel.

Both helpers are static and take their view or player as a parameter. The lambdas capture only effectively final parameters, as the current inline lambdas do. assertMiniEpg calls player.getString inside the wait exactly as the grid test does now, so the strings are resolved the same way. No new imports are needed, because GridView, TextView, IntStream, Arrays and the static TvScreens helpers are already imported. The setup and teardown methods stay unchanged. I will place the helpers right after end() so they sit near the shared fixture.

The header comment at the top currently says that only the grid path shows the overlay, and it describes two tests. Both statements become false. I will rewrite it to say that both paths check the overlay, that a third test checks that the panel and the grid's first cell agree, and that all of them accept whichever title is airing. The class javadoc listing the jobs stays accurate and needs no change.

What the tests pin down afterwards: either way of starting playback yields 101 and "norva1" with the now/next overlay showing a consecutive pair of first-channel titles. The panel and the grid's first cell show the same programme, or at most one step apart across a boundary. Existing assertions keep their strength, and none is removed.

@@ -1,9 +1,10 @@
 /*
  * Covers the phone Watch TV screen that logging on leads to. Setup checks that the intent started
  * after logging on targets WatchTvActivity and opens it. One test plays the current programme from
- * the top panel, the other from the grid's first cell, where the player also shows an overlay with
- * the programme on now and the one after. Both accept whichever title from the first channel's day
- * is currently airing.
+ * the top panel, another from the grid's first cell; either way the player also shows an overlay
+ * with the programme on now and the one after. A third test checks that the panel and the grid's
+ * first cell agree on what is on now. All accept whichever title from the first channel's day is
+ * currently airing.
  */
 package tv.norvator.app.fragments;
 
@@ -69,6 +70,29 @@
         TvScreens.end();
     }
 
+    /**
+     * Waits for the grid's count, its laid-out children and the first cell's title, then returns
+     * that title.
+     */
+    private static String firstCellTitle(GridView grid) {
+        waitFor(() -> grid.getCount() > 0 && grid.getChildCount() > 0
+                && ((TextView) grid.getChildAt(0).findViewById(R.id.textProgramTitle)).getText().length() > 0);
+        return ((TextView) grid.getChildAt(0).findViewById(R.id.textProgramTitle)).getText().toString();
+    }
+
+    /**
+     * Waits for the mini EPG over the video: the programme on now with its time, and the one after it.
+     * The programme after the one on now is found by index modulo the length. For example, i = 4
+     * pairs "The Late Talk" with "Morning News" at index 0.
+     */
+    private static void assertMiniEpg(FullScreenPlayer player) {
+        waitFor(() -> TvScreens.seen(player, player.getString(R.string.now)::contentEquals)
+                && TvScreens.seen(player, t -> t.toString().matches(".*\\d\\d:\\d\\d - \\d\\d:\\d\\d"))
+                && TvScreens.seen(player, player.getString(R.string.next)::contentEquals)
+                && IntStream.range(0, NORVA_ONE.length).anyMatch(i -> TvScreens.seen(player, NORVA_ONE[i]::contentEquals)
+                        && TvScreens.seen(player, NORVA_ONE[(i + 1) % NORVA_ONE.length]::contentEquals)));
+    }
+
     @Test
     public void homeShowsWhatIsOnNowAndTapPlaysIt() {
         View now = mWatchTv.findViewById(R.id.tvLayout);
@@ -79,7 +103,22 @@
         assertTrue(title.getText().toString(), Arrays.asList(NORVA_ONE).contains(title.getText().toString()));
 
         now.performClick();
-        TvScreens.assertPlays(nextActivity(FullScreenPlayer.class), 101, "norva1");
+        FullScreenPlayer player = TvScreens.assertPlays(nextActivity(FullScreenPlayer.class), 101, "norva1");
+        // The player opened from the panel shows the same mini EPG as the one opened from the grid.
+        assertMiniEpg(player);
+    }
+
+    @Test
+    public void homeAndGridAgreeOnWhatIsOnNow() {
+        TextView title = (TextView) mWatchTv.findViewById(R.id.tvLayout).findViewById(R.id.textProgramTitle);
+        waitFor(() -> title.getText().length() > 0);
+        String home = title.getText().toString();
+        String cell = firstCellTitle((GridView) mWatchTv.findViewById(R.id.watch_tv_gridview));
+        // The cell is read after the panel, so if the programme ends in between, the cell shows the
+        // one after the panel's.
+        int i = Arrays.asList(NORVA_ONE).indexOf(home);
+        assertTrue(home, i >= 0);
+        assertTrue(home + " / " + cell, cell.equals(home) || cell.equals(NORVA_ONE[(i + 1) % NORVA_ONE.length]));
     }
 
     @Test
@@ -87,22 +126,13 @@
         GridView grid = (GridView) mWatchTv.findViewById(R.id.watch_tv_gridview);
         // The count, the laid-out children and the first cell's title are all awaited before the
         // cell is read.
-        waitFor(() -> grid.getCount() > 0 && grid.getChildCount() > 0
-                && ((TextView) grid.getChildAt(0).findViewById(R.id.textProgramTitle)).getText().length() > 0);
-        String first = ((TextView) grid.getChildAt(0).findViewById(R.id.textProgramTitle)).getText().toString();
+        String first = firstCellTitle(grid);
         assertTrue(first, Arrays.asList(NORVA_ONE).contains(first));
 
         // Tapping the first cell plays the first channel, with the id and stream name that
         // assertPlays checks.
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        // In the overlay check below, the programme after the one on now is found by index modulo
-        // the length. For example, i = 4 pairs "The Late Talk" with "Morning News" at index 0.
         FullScreenPlayer player = TvScreens.assertPlays(nextActivity(FullScreenPlayer.class), 101, "norva1");
-        // over the video, the mini EPG: the programme on now with its time, and the one after it
-        waitFor(() -> TvScreens.seen(player, player.getString(R.string.now)::contentEquals)
-                && TvScreens.seen(player, t -> t.toString().matches(".*\\d\\d:\\d\\d - \\d\\d:\\d\\d"))
-                && TvScreens.seen(player, player.getString(R.string.next)::contentEquals)
-                && IntStream.range(0, NORVA_ONE.length).anyMatch(i -> TvScreens.seen(player, NORVA_ONE[i]::contentEquals)
-                        && TvScreens.seen(player, NORVA_ONE[(i + 1) % NORVA_ONE.length]::contentEquals)));
+        assertMiniEpg(player);
     }
 }
